The detail view model takes a focusItemId, but it only understands ids that stand for a season. When it gets the id of an episode, nothing matches, so the series opens on the automatically chosen season and the viewer has to search for the episode by hand. Opening a series with an episode id should select the season containing that episode, whether the detail comes from the item loader or from the server. Season ids must keep working and take precedence. An id that leads to no listed season, or cannot be looked up, should still open the series as it does today. One additional server lookup is acceptable for that.

The parameter is called focusItemId, yet both load paths treat it purely as a season id. On the loader path it is first compared with the ids in seasons, and then with the seasonId of each entry in episodeList. On the server path it is compared with the real season ids, and if none is equal, pickSeason decides. An episode id fails all of these comparisons, so the focus is silently ignored. The class comment describes the same limit, because it only mentions matching against season ids.

Take the server path with two seasons whose ids are "s1" and "s2", and a focusItemId of "e14", an episode whose seasonId is "s2". Under the present lines, firstOrNull finds no season with id "e14", so the result is whatever pickSeason returns, which need not be "s2". Under the new lines the same comparison fails, but the item "e14" is then fetched, its seasonId "s2" is read, and the season "s2" is selected. With a focusItemId of "s2", the first comparison succeeds in both cases, and no lookup is made.

The loader path needs less, because the episodes are already in memory. Suppose episodeList holds an episode with id "e14", seasonId "s2" and parentIndexNumber 2. Today a focus of "e14" matches no seasonId, so episode is null, seasonNumber is null, and no season comes out of this branch. If I fall back to comparing the episode's own id, episode is found, seasonNumber is 2, and the existing comparison on indexNumber selects the season numbered 2. I keep the seasonId search as a separate first pass instead of joining both conditions in one predicate. That way a season id always wins, regardless of the order of the episodes.

On the server path I could fetch the episodes of each season until the focused one turns up, but that costs up to one request per season. Asking for the item itself is a single request, and loadFromServer probably already calls getItem in the same way for the series. I put the lookup in a small suspend function next to the server loading code, so that the selection remains a readable chain: season id, then episode id, then pickSeason. Because of the elvis operators, the request is only made when the first comparison has failed.

The lookup must not make loading more fragile. Today an unknown focus id merely leads to pickSeason, whereas getItem may well throw for an id the server does not know. The focus is only a hint, so I catch such an exception and return null, which lets pickSeason run as before. CancellationException has to be rethrown, because otherwise a cancelled load would carry on as if the lookup had simply found nothing.

Some ids still lead to no season, and that is intended. If the fetched item has no seasonId, or its seasonId belongs to another series, no entry in seasons matches and the automatic choice applies. I do not fall back to the season number here, since an episode of a different series could then select a season by coincidence. Season 0 is filtered out on the server path whenever other seasons exist, so a focused special also falls through to pickSeason. An empty season list returns early, because a request could not change the outcome.

The cost is one extra request before a season is selected, and only on the server path when the id is not one of the listed seasons. The parameter keeps its type and meaning for season ids, so code constructing the view model needs no change. The class comment and the comments beside both comparisons have to mention episode ids, as they would otherwise describe only half of the matching.

A test should pin down both paths with an episode from a season that the automatic choice would not return, so that a pass cannot be accidental. It should also check that a season id selects its season without a second getItem call on the server path. Two further cases are a getItem that throws for the focus id and an episode whose seasonId is not listed. Both should give the same season as pickSeason.

@@ -31,7 +31,8 @@
 
 /**
  * A null itemLoader sends every load to the server; focusItemId, when given, is matched against
- * season ids before any season is picked automatically.
+ * season ids and then against episode ids before any season is picked automatically. An episode id
+ * selects the season that contains the episode.
  */
 open class NextUpViewModel(
     private val serverSession: DelegateHolder,
@@ -133,12 +134,15 @@
                 selected = seasons.firstOrNull { it.id == focusItemId }
             }
             if (selected == null) {
-                // The focus id may also be a real season id carried by the episodes
+                // The focus id may also be a real season id carried by the episodes, or the id of
+                // one of the episodes
                 selected = if (focusItemId != null) {
                     // Maps a real season id to its number through any episode that carries it; for
                     // example, an episode with seasonId equal to the focus id and
-                    // parentIndexNumber 2 selects "season:2".
+                    // parentIndexNumber 2 selects "season:2". An episode id is tried only when no
+                    // episode carries the focus id as its season id.
                     val episode = episodeList.firstOrNull { it.seasonId == focusItemId }
+                        ?: episodeList.firstOrNull { it.id == focusItemId }
                     val seasonNumber = episode?.parentIndexNumber
                     if (seasonNumber != null) {
                         seasons.firstOrNull { it.indexNumber == seasonNumber }
@@ -344,9 +348,12 @@
         // other season exists.
         val regular = allSeasons.filter { (it.indexNumber ?: 1) > 0 }
         val seasons = regular.ifEmpty { allSeasons }
-        // Here focusItemId is compared with real server season ids.
+        // Here focusItemId is compared with real server season ids, and looked up as an episode
+        // only when none of them matches.
         val selected = if (focusItemId != null) {
-            seasons.firstOrNull { it.id == focusItemId } ?: pickSeason(seasons)
+            seasons.firstOrNull { it.id == focusItemId }
+                ?: seasonOfEpisode(focusItemId, seasons)
+                ?: pickSeason(seasons)
         } else {
             pickSeason(seasons)
         }
@@ -384,6 +391,25 @@
         }
     }
 
+    /**
+     * Asks the server for the episode and returns the entry of seasons it belongs to; null when
+     * the lookup fails or the episode's season is not listed.
+     */
+    private suspend fun seasonOfEpisode(episodeId: String, seasons: List<JellyfinItem>): JellyfinItem? {
+        if (seasons.isEmpty()) return null
+        val seasonId = try {
+            serverSession.client.getItem(episodeId)?.seasonId
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so it is not treated as a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            // The focus is only a hint, so a failed lookup does not fail the whole load.
+            null
+        }
+        if (seasonId == null) return null
+        return seasons.firstOrNull { it.id == seasonId }
+    }
+
     /** Loads the episodes of the season picked on the detail and shows them while a series is shown. */
     suspend fun loadSeasonEpisodes(seriesId: String, seasonId: String) {
         // Invalidates any pending first-season fetch from loadFromServer; activeSeason is kept as
